The outbound-stock detail screen says the same things several times over, which makes it harder to change safely. The tag colour choice has a branch that only repeats the default. The order and customer fields each walk the whole response again. Null checks guard values that are never null, and page handling tests a type and then casts to it. Simplify these parts so each rule is stated once and the types carry what is already known. What the user sees must stay exactly the same: texts, tag colours, page order and when each page reloads.

The screen works, so this is purely about how much a reader has to hold in mind to change it. The same facts are stated more than once in the tag colours, the field filling, the tab titles and the page switching. None of these is wrong alone, but each invites someone to update one copy and miss another, or to look for a case that cannot occur.

The clearest instance is getColorPair. It sets bg and ft to the red pair, then tests a list of eight texts whose branch assigns that same red pair again. The comment above it admits as much. Anyone adding a new pending status will reasonably think it must go into that list, though leaving it out gives the same result. What the function really decides is three-way: blue when isBlue is set, green for three finished states, red for everything else.

I write that as a single when that picks a pair of colour resources, with both getColor calls after it. The order of the conditions matters: isBlue has to stay ahead of the green list, because customer tags are blue whatever their text. The eight red texts disappear from the code, so the comment should say that pending and partial states fall to the default on purpose.

Two inputs show that nothing moves. For "部分出库" with isBlue false, the present code starts red, skips the blue branch, matches the long list and assigns red again; the new code reaches the else and returns color_FFE7E2 with color_FF6645, the same pair. For "已收货" with isBlue true, both versions return color_D3E7FF with color_3487ED, and with isBlue false both return color_E6F8DB with color_47B203. A text in neither list is red before and after.

In getTagView the chip's background and text colour builders are each stored in a local and then named on every line. Scoping the calls with apply drops the two locals and shows where each builder's setup begins and ends. The order of calls is the same, and intoBackground and intoTextColor still come last, which matters because they are evidently the calls that put the configured values on the view.

I stop short of wrapping the whole chip in one apply. The method has a parameter called text, and the view has a text property, so an assignment inside such a block would have the parameter on both sides. The padding, text size and layout parameters therefore keep their explicit receiver, and only the two builders change.

appendTag builds an intermediate list of views with map and then walks it to add them. The list serves nothing else, so one forEach that creates, marks and adds each chip is enough. For tags of "待出库", null and "已收款", both forms add two chips in that order, each marked "tagViewValue". A null list still adds nothing. The one difference is that a chip is attached before the next is built, and nothing in building a chip looks at the container.

In loadView every text assignment restarts from detail and goes through order_info or client_info again. Ten fields and two tag lists do this, so the interesting part of each line, the field name, sits behind a repeated prefix. Reading the two sections once into orderInfo and clientInfo at the top leaves each line with its view, its field and its fallback.

I considered a small helper that sets a text or blanks it, but the remaining `?: ""` is short and already clear, and a helper would hide a plain assignment. The fallback keeps its meaning: if order_info is null, orderInfo is null and tvOrderNum shows an empty string, as today. If only remark is null, tvOrderRemark alone is empty. The trailing comments naming each field stay, since they are the only gloss on the response names.

titles is declared as a nullable var, yet it is initialised with two strings and has no reason to become null. That is why getCount carries a fallback to 0 and the title lookup uses a safe call. Declaring it as a non-null val lets getCount return titles.size, which is 2, and lets the lookup index directly. The comment describing the null case becomes false and has to change with it. Passing the value to the pager adapter stays fine, since a non-null list is accepted wherever a nullable one was.

fragmentList becomes a val for a similar reason. Its elements do get replaced when restored fragments are picked up, but the list itself does not, and a mutable list held by a val says exactly that. I also considered a separate typed field per page, which would remove the cast the comment mentions for index 0. That would create a second record of the pages beside the list the pager adapter needs, so I keep the list as the single source.

switchPage wraps its body in a safe call on viewPager, which is a non-null lazy property, then looks up the same list entry in two type checks and once more for a cast. A when over the entry does one lookup, and the smart cast replaces the explicit one. Index 1 still sets the current item first and then calls loadData(ordersId) on the records fragment; index 0 still sets it and then refetches the detail. The two checks were independent ifs, but a page is one fragment type or the other, so a single choice is equivalent.

Finally, initView has two long lines that differ only in a fragment type and an index. A small reified helper states the rule once: find the first restored fragment of this type and put it at this position. After recreation with both fragments present, both slots are replaced; on a fresh start the search finds none and the new instances remain. The calls must stay before the adapter is constructed so the pager gets the restored instances. The helper is private and inline, so it can use the private list without widening anything.

No public signature changes, so callers of the screen notice nothing. A test worth having would pin the colour table, with one text from each group plus an unknown one, each with isBlue on and off. Beyond that, I would check that loading tags twice leaves one set of chips, that a response without client_info gives blank customer fields, and that after recreation both pages still receive their data.

@@ -85,12 +85,12 @@
      * Index order must match fragmentList: 0 is the pending page and 1 is the records page. The
      * indicator titles and switchPage both rely on this pairing.
      */
-    private var titles: MutableList<String>? = arrayListOf("待出库", "出库记录")
+    private val titles: MutableList<String> = arrayListOf("待出库", "出库记录")
     /**
      * initView may replace these fresh instances with restored ones. loadView casts index 0 to
      * MToOutStockFragment, so the order must not change.
      */
-    private var fragmentList: MutableList<Fragment> = arrayListOf(
+    private val fragmentList: MutableList<Fragment> = arrayListOf(
         MToOutStockFragment(),
         MHasOutStockListFragment.create()
     )
@@ -141,22 +141,14 @@
         text: String,
         isBlue: Boolean = false,
     ): Pair<Int, Int> {
-        // Red is the default for any text in neither list, so the red-list branch only repeats it.
-        // isBlue is checked first, so a client tag "已收货" is still blue.
-        var bg: Int = resources.getColor(R.color.color_FFE7E2)
-        var ft: Int = resources.getColor(R.color.color_FF6645)
-
-        if (isBlue) {
-            bg = resources.getColor(R.color.color_D3E7FF)
-            ft = resources.getColor(R.color.color_3487ED)
-        } else if (text in listOf("待出库", "待收款", "部分出库", "待确认", "待发货", "部分确认", "待收货", "部分收款")) {
-            bg = resources.getColor(R.color.color_FFE7E2)
-            ft = resources.getColor(R.color.color_FF6645)
-        } else if (text in listOf("已收货", "已收款", "强制完成")) {
-            bg = resources.getColor(R.color.color_E6F8DB)
-            ft = resources.getColor(R.color.color_47B203)
-        }
-        return Pair(bg, ft)
+        // isBlue is checked first, so a client tag "已收货" is still blue. Every text that is not a
+        // finished state is red, which covers the pending and partial states on purpose.
+        val (bgRes, ftRes) = when {
+            isBlue -> R.color.color_D3E7FF to R.color.color_3487ED
+            text in listOf("已收货", "已收款", "强制完成") -> R.color.color_E6F8DB to R.color.color_47B203
+            else -> R.color.color_FFE7E2 to R.color.color_FF6645
+        }
+        return Pair(resources.getColor(bgRes), resources.getColor(ftRes))
     }
 
     private fun getTagView(text: String, bgColor: Int, ftColor: Int): ShapeTextView {
@@ -169,16 +161,17 @@
         val horizontalPadding = resources.getDimension(R.dimen.dimen_12_dip).roundToInt()
         response.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         response.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_21_dip))
-        val shapeDrawableBuilder = response.shapeDrawableBuilder
-        shapeDrawableBuilder.setSolidColor(bgColor)
-        shapeDrawableBuilder.setStrokeColor(ftColor)
-        shapeDrawableBuilder.setStrokeSize(resources.getDimension(R.dimen.dimen_1_dip).toInt())
-        shapeDrawableBuilder.setRadius(resources.getDimension(R.dimen.dimen_8_dip))
-        shapeDrawableBuilder.intoBackground()
-
-        val textColorBuilder = response.textColorBuilder
-        textColorBuilder.setTextColor(ftColor)
-        textColorBuilder.intoTextColor()
+        response.shapeDrawableBuilder.apply {
+            setSolidColor(bgColor)
+            setStrokeColor(ftColor)
+            setStrokeSize(resources.getDimension(R.dimen.dimen_1_dip).toInt())
+            setRadius(resources.getDimension(R.dimen.dimen_8_dip))
+            intoBackground()
+        }
+        response.textColorBuilder.apply {
+            setTextColor(ftColor)
+            intoTextColor()
+        }
         val lp =
             FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -199,12 +192,12 @@
             }
         }
         // Null entries are dropped. A null list adds nothing, so only the old chips are cleared.
-        tags?.filterNotNull()?.map {
-            val (bg, ft) = getColorPair(it, isBlueType)
-            val view = getTagView(it, bg, ft)
+        tags?.filterNotNull()?.forEach { tag ->
+            val (bg, ft) = getColorPair(tag, isBlueType)
+            val view = getTagView(tag, bg, ft)
             view.setTag(R.id.tag, "tagViewValue")
-            view
-        }?.forEach { flex.addView(it) }
+            flex.addView(view)
+        }
     }
 
 
@@ -217,24 +210,27 @@
         return detail?.order_info?.tags?.find { list.contains(it) } != null
     }
     private fun loadView() {
+        val orderInfo = detail?.order_info
+        val clientInfo = detail?.client_info
+
         //订单信息
-        tvOrderNum.text = detail?.order_info?.orders_num ?: ""//订单号
-        tvOrderTime.text = detail?.order_info?.create_date ?: ""//下单时间
-        tvSalesman.text = detail?.order_info?.order_staff_name ?: "" //客户经理
-        tvDistributionMode.text = detail?.order_info?.distrib_mode ?: "" //配送方式
-        tvOrderRemark.text = detail?.order_info?.remark ?: "" //订单备注
-        tvInternalCommunication.text = detail?.order_info?.internal_comtion ?: "" //内部沟通
+        tvOrderNum.text = orderInfo?.orders_num ?: "" //订单号
+        tvOrderTime.text = orderInfo?.create_date ?: "" //下单时间
+        tvSalesman.text = orderInfo?.order_staff_name ?: "" //客户经理
+        tvDistributionMode.text = orderInfo?.distrib_mode ?: "" //配送方式
+        tvOrderRemark.text = orderInfo?.remark ?: "" //订单备注
+        tvInternalCommunication.text = orderInfo?.internal_comtion ?: "" //内部沟通
 
         //客户信息
-        tvClientName.text = detail?.client_info?.client_name ?: "" //客户名称
-        tvContact.text = detail?.client_info?.contact ?: "" //客户联系人
-        tvArea.text = detail?.client_info?.area_name ?: "" //客户区域
-        tvShippingAddress.text = detail?.client_info?.order_address ?: "" //配送地址
+        tvClientName.text = clientInfo?.client_name ?: "" //客户名称
+        tvContact.text = clientInfo?.contact ?: "" //客户联系人
+        tvArea.text = clientInfo?.area_name ?: "" //客户区域
+        tvShippingAddress.text = clientInfo?.order_address ?: "" //配送地址
         //订单标签
-        appendTag(flOrderNum, detail?.order_info?.tags, false)
+        appendTag(flOrderNum, orderInfo?.tags, false)
 
         //客户标签
-        appendTag(flClientName, detail?.client_info?.tags, true)
+        appendTag(flClientName, clientInfo?.tags, true)
 
         //可展开布局
         dhbExpandLayout.fixedChild = arrayListOf(R.id.llOrderNum, R.id.llClientName)
@@ -296,15 +292,15 @@
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Follows titles and is 0 if titles is null.
-                return titles?.size ?: 0
+                // Follows titles, which has one entry per page.
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CustomPagerTitleView(context)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.color_191919)
                 simplePagerTitleView.setNormalColor(resources.getColor(R.color.color_grey_999999))
-                simplePagerTitleView.text = titles?.get(index)
+                simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.mSelectedSize = DensityUtils.getDimen(R.dimen.dimen_35_dip)
                 simplePagerTitleView.mNormalSize = DensityUtils.getDimen(R.dimen.dimen_31_dip)
                 // Clicking a title goes through switchPage, so it reloads the chosen page just as
@@ -330,25 +326,27 @@
 
 
     private fun switchPage(currentIndex: Int) {
-        viewPager?.let {
-            it.currentItem = currentIndex
-            // The records page loads by ordersId. The pending page refetches the whole detail
-            // instead, since its rows come from loadView.
-            if (fragmentList[currentIndex] is MHasOutStockListFragment) {
-                (fragmentList[currentIndex] as MHasOutStockListFragment).loadData(ordersId)
-            }
-            if (fragmentList[currentIndex] is MToOutStockFragment) {
-                loadData()
-            }
-        }
+        viewPager.currentItem = currentIndex
+        // The records page loads by ordersId. The pending page refetches the whole detail
+        // instead, since its rows come from loadView.
+        when (val page = fragmentList[currentIndex]) {
+            is MHasOutStockListFragment -> page.loadData(ordersId)
+            is MToOutStockFragment -> loadData()
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores the pages, and the pager reuses those
+     * instances, so the list must point at them. Without a restored page the fresh one stays.
+     */
+    private inline fun <reified T : Fragment> restorePage(index: Int) {
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let { fragmentList[index] = it }
     }
 
     private fun initView() {
         initIndicator()
-        // After recreation the fragment manager restores the pages, and the pager reuses those
-        // instances, so the list must point at them.
-        supportFragmentManager.fragments.filterIsInstance<MToOutStockFragment>().firstOrNull()?.let { fragmentList[0] = it }
-        supportFragmentManager.fragments.filterIsInstance<MHasOutStockListFragment>().firstOrNull()?.let { fragmentList[1] = it }
+        restorePage<MToOutStockFragment>(0)
+        restorePage<MHasOutStockListFragment>(1)
         // Built after the swap, so the pager serves the restored fragment instances.
         adapter = TabFragmentPagerAdapter(supportFragmentManager, titles, fragmentList)
         viewPager.adapter = adapter
